The shared base condition can only read a flag from the features object of the system settings. A component whose switch sits in another top-level object of system.json has to replace the whole match logic. A subclass should be able to say which object holds its flag and get the same lookup and the same outcome messages. Existing conditions must behave exactly as they do today.

The match logic takes the settings Map, pulls out the object stored under the literal key "features", and looks up the subclass's flag in it. Only the inner key is configurable. The outer key is fixed in the lookup, in both debug messages and in both outcome messages. The comment on the feature field shows the consequence: a subclass that needs something else overrides getMatchOutcome and passes null. ForwardControllerCondition and ShareControllerCondition both override that method and call getSystemFileSettingsResource themselves, probably because the value they need is elsewhere in the settings.

I want the outer key to be a second piece of subclass-supplied state, with "features" as the value when only a flag name is given. The one-argument constructor stays and delegates, so every subclass that passes a single name, or null, still compiles and reads from the same object. Splitting a dotted name such as "archive.enabled" inside the existing argument is the obvious alternative, but it would change the meaning of any feature key that contains a dot. Two separate strings avoid that and need no parsing.

Take settings of {"archive":{"enabled":true}}. Today a subclass that passes "enabled" gets a non-match with "Field 'features.enabled' is missing in system.json", and no argument makes the base class look inside archive. With the new constructor, passing "archive" and "enabled" gives a match with "archive.enabled=true from system.json". For {"features":{"export":true}} and the single argument "export", the result is a match with "features.export=true from system.json" both before and after. The messages are built from the section and flag names joined by a dot, so the old texts come out identical when the section is "features".

The edge cases carry over to a named section. If the section is absent, the Map is null and the outcome is the missing-field one, now naming the right section. If the section exists without the flag, the same branch applies. A section that is a string or a number fails the cast to Map inside the try, just as a malformed features value does now. The handling of a flag that is not a Boolean, or is a JSON null, is untouched, so the comment explaining it remains true. The opening comment, however, says the flag always comes from the features object, so it has to mention the alternative, and the field comment needs the same correction.

Tests should pin down that a single-argument subclass gives the same match flag and message text as before, for both a present and a missing flag. They should also cover a named section with true, with false, without the flag, and with the section itself absent, checking that the message names that section. One more case is worth having: the same flag name in both features and the named section with opposite values, to prove that only the named one is read. Whether the two overriding conditions can move to the new form still has to be checked, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an annotated Spring component is registered by reading one boolean flag, named
- * by the subclass, from the features object of a JSON system settings file. The file is found
+ * by the subclass, from a JSON system settings file. The flag is read from the features object
+ * unless the subclass names another top-level object that holds it. The file is found
  * through two environment properties and parsed into a raw Map. When the file does not exist, a
  * default SystemFileSettingsResource is serialized and read back, so the same Map lookups still
  * work. Subclasses either pass a feature name or override getMatchOutcome and reuse
@@ -29,13 +30,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseControllerCondition.class);
 
+    private static final String DEFAULT_SECTION = "features";
+
     /**
-     * Key looked up inside the features object; subclasses that override getMatchOutcome pass null
+     * Top-level object of the settings that holds the flag.
+     */
+    private final String section;
+
+    /**
+     * Key looked up inside the section object; subclasses that override getMatchOutcome pass null
      * here.
      */
     private final String feature;
 
     public BaseControllerCondition(String feature) {
+        this(DEFAULT_SECTION, feature);
+    }
+
+    /**
+     * For a flag that is kept in a top-level object other than features.
+     */
+    public BaseControllerCondition(String section, String feature) {
+        this.section = section;
         this.feature = feature;
     }
 
@@ -47,24 +63,25 @@
         try {
             Map systemFileSettingsResource = getSystemFileSettingsResource(context);
 
-            Map features = (Map) systemFileSettingsResource.get("features");
+            Map flags = (Map) systemFileSettingsResource.get(section);
+            String field = section + "." + feature;
 
-            if (features == null || !features.containsKey(feature)) {
-                LOGGER.debug("Field 'features.{}' is missing in system.json", feature);
+            if (flags == null || !flags.containsKey(feature)) {
+                LOGGER.debug("Field '{}' is missing in system.json", field);
 
                 ret = new ConditionOutcome(
                     false,
-                    "Field 'features." + feature + "' is missing in system.json");
+                    "Field '" + field + "' is missing in system.json");
             }
             else {
-                LOGGER.debug("features.{}={} from system.json", feature, features.get(feature));
+                LOGGER.debug("{}={} from system.json", field, flags.get(feature));
 
                 // A value that is not a Boolean, such as a string, fails the cast, and a JSON null
                 // fails when it is unboxed to the boolean match flag; both reach the catch as a
                 // non-match.
                 ret = new ConditionOutcome(
-                        (Boolean) features.get(feature),
-                        "features." + feature + "=" + features.get(feature) + " from system.json");
+                        (Boolean) flags.get(feature),
+                        field + "=" + flags.get(feature) + " from system.json");
             }
         }
         catch (Exception e) {
